The paper list shows every available paper in one long list, and there is no way to narrow it. Once there are many papers, finding a particular one means scrolling through all of them.

The list should support searching by paper name. Matching should ignore case and any spaces around the search text. Clearing the search should bring back every paper. Tapping a row in a narrowed list must still open the paper shown in that row, with the same saved selection as today. Screens that build the list with the current constructor must keep working unchanged.

Today the adapter holds a single list, `outputBeans`, which the constructor takes from the caller. `onBindViewHolder` reads the bean at each position from that list, and `getItemCount` returns its size. Every paper the server returned becomes a row, and nothing in the adapter can show fewer. A search box on the screen, added later, would have nothing to call: the adapter offers no way to restrict what it displays.

The adapter is the natural owner of this feature because it already decides which paper sits at which position. I want the adapter to implement the platform's `Filterable` interface, so a search field can simply call `getFilter().filter(text)`. The alternative the code itself suggests would be for the fragment to build a filtered list and construct a fresh adapter on every keystroke. That would throw away the row views each time. It would also spread the matching rules across every screen that shows papers. `Filterable` keeps the matching in one place and already moves the filtering work off the main thread before publishing results.

The adapter needs two lists. `outputBeans` keeps its role as the list the rows index into, so `onBindViewHolder` and `getItemCount` stay untouched. A second list, `allPapers`, holds everything the constructor received. Both start as the very same list object, so with no search active the adapter behaves exactly as now. That includes the case where the caller later changes its own list and notifies the adapter. The field comment on `outputBeans` says it is "Replaced by the constructor's list", which will no longer be the whole story. I will reword it to say it is the list shown now and may be swapped for a filtered copy. The file header and the class comment also get a sentence about searching.

Matching works on the paper name only, since that is the text a user reads on the row. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. A null or blank query skips the loop and publishes `allPapers` itself rather than a copy, so clearing the search restores the original list reference. A paper with no name can never match a non-empty query. I turn a null name into an empty string instead of going through `"" + name`, which would produce the text "null" and make a search for "nul" match nameless papers. `String.valueOf` on the non-null value keeps this working whatever type `getPaperName` returns. The bind code already treats that value loosely with `"" +`.

In `publishResults` I assign the filtered list to `outputBeans` and call `notifyDataSetChanged`. The values arrive as an `Object`, so the cast needs an unchecked suppression. If a filter run fails, the platform can hand over results whose values are null. In that case I fall back to `allPapers`, because `outputBeans` must never be null: both `getItemCount` and the bind method would break.

Tapping keeps its meaning. The click listener is created in `onBindViewHolder` and captures the `paper` bean read for that position from `outputBeans`. When `outputBeans` is the filtered list, the row at position 0 shows the first match, and tapping it saves that match's id and time. It does not save the first paper of the full list. So the preference writes and the launch of `StartingScreenActivity` need no change.

As an example, take two papers named "Paper 1 Basics" and "Paper 2 Internet". Today both always appear and `getItemCount` returns 2. With the new code, filtering on " internet " trims and lower-cases the text to "internet". Only the second name contains it, so one row remains, and tapping it stores the second paper's id. Filtering on an empty string publishes `allPapers` again, and the count goes back to 2.

There is one edge case I am deliberately leaving alone. While a search is active, `outputBeans` is a separate list built from `allPapers`. If the caller adds papers to its own list and notifies the adapter without filtering again, the new papers show up only after the next filter call. The fragment currently builds the adapter directly from its list in a single place. Rerunning the current query after a data update is therefore the caller's job, and it can be done whenever a search box is wired in.

Imports are needed for `Filter` and `Filterable` from `android.widget` and for `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor sets `allPapers` next to the existing assignment. The constructor signature, the field names and the holder class stay as they are. The existing construction `new AdaperRecyclerViewPaperList(context, outputBeans)` therefore compiles and shows the full list exactly as before.

A test should pin down several things. Filtering on mixed-case text with surrounding spaces keeps exactly the papers whose names contain it. A blank query restores the full count, and the published list is the same object as `allPapers`. A paper with a null name is excluded from a search for "nul". After filtering, binding position 0 and clicking it writes the id of the first matching paper, not the first paper overall.

@@ -3,6 +3,9 @@
  * the start of that paper's test. The tap writes the chosen paper's id and time into the PrefSetup
  * store, then launches StartingScreenActivity. The intent carries no extras, so the selection
  * travels only through those preferences.
+ *
+ * The rows can be narrowed by paper name through getFilter(); the full list given to the
+ * constructor is kept so that clearing the search text shows every paper again.
  */
 package com.bravotor.rscitexam.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravotor.rscitexam.R;
@@ -22,22 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per paper. A tap stores the paper's id and time (minutes) and opens its instructions.
+ * Rows can be narrowed to papers whose name contains a search text.
  */
-public class AdaperRecyclerViewPaperList extends RecyclerView.Adapter<AdaperRecyclerViewPaperList.MyHolder> {
+public class AdaperRecyclerViewPaperList extends RecyclerView.Adapter<AdaperRecyclerViewPaperList.MyHolder>
+        implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list. Rows index into it directly, so it must stay non-null.
+     * The papers shown now. Starts as the constructor's list and is swapped for a filtered copy
+     * while a search text is set. Rows index into it directly, so it must stay non-null.
      */
     List<GetPaperlistResponce.OutputBean> outputBeans = new ArrayList<>();
+    /**
+     * Every paper given to the constructor. Filtering reads from it and never changes it.
+     */
+    List<GetPaperlistResponce.OutputBean> allPapers = new ArrayList<>();
 
     public AdaperRecyclerViewPaperList(Context con, List<GetPaperlistResponce.OutputBean> outputBeans) {
         context = con;
         inflater = LayoutInflater.from(context);
         this.outputBeans = outputBeans;
+        this.allPapers = outputBeans;
     }
 
     @NonNull
@@ -78,6 +92,46 @@
         return outputBeans.size();
     }
 
+    /**
+     * Narrows the rows to papers whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or blank text shows every paper again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetPaperlistResponce.OutputBean> matched;
+                if (query.isEmpty()) {
+                    matched = allPapers;
+                } else {
+                    matched = new ArrayList<>();
+                    for (GetPaperlistResponce.OutputBean paper : allPapers) {
+                        String name = paper.getPaperName() == null ? "" : String.valueOf(paper.getPaperName());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matched.add(paper);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed run can publish no values; fall back to every paper so rows stay valid.
+                outputBeans = results.values == null
+                        ? allPapers
+                        : (List<GetPaperlistResponce.OutputBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txtPaperName, txtPaperTime, txtTotalQuestion;
 
